The friends screen can get stuck after the user leaves it and comes back. If the reply to a friends request arrives while the screen is in the background, it is lost, and nothing asks again. After a network failure, leaving the screen also takes the Retry bar away for good. Either way the user returns to missing or out-of-date friends and has to know to pull down. When the user comes back and the last request has not brought any friends reply, the screen should load them again by itself and show that it is doing so. Opening the screen must still send only one request.

The fragment asks for friends in three situations: once in `onActivityCreated`, on pull-to-refresh, and when the user taps Retry on the Snackbar. The answer comes back as an event on the bus, and the fragment is subscribed only while it is in the foreground. `onPause` unregisters it, and the comment there says plainly that events posted while paused are not delivered. `onResume` registers it again but does nothing to find out whether something was missed in between.

The cause of the problem is that the fragment keeps no record of whether its last request was answered. Take a user who opens the screen and switches to another app before the reply arrives. Today `onPause` unregisters, the `FriendshipsEvent` is posted with this fragment absent, and `onResume` only registers again. The handler never runs, so `listEmptyView` is never hidden and the grid gets no friends until the user pulls down.

The second case is a network error. The handler shows an indefinite Snackbar with a Retry action, and `onPause` takes that Snackbar down when it is shown, because otherwise it would stay on screen. On return nothing puts it back, so the offer to retry has disappeared although the friends are still missing. Both cases come down to the same fact: a request was made and no `FriendshipsEvent` followed it.

I therefore want one flag for that fact, `mAwaitingFriends`. It becomes true when a request is sent and false when a `FriendshipsEvent` arrives, whether or not that event holds any friends, since an empty list is also an answer. A network error deliberately leaves it true. That is simpler than tracking a lost reply and a failed request separately, and it does not depend on whether the Snackbar happens to be visible at the moment of pausing.

`onResume` cannot test that flag directly. On first display `onActivityCreated` has just sent a request, so the flag is already true when `onResume` follows, and every opening of the screen would send two requests. Hence a second flag, `mReloadOnResume`, which `onPause` copies from `mAwaitingFriends`. Only a real trip through the background can set it. Sending any request clears it, which also covers a fragment instance whose view is rebuilt after a pause: `onActivityCreated` sends its request and clears the flag, so the `onResume` after it stays quiet.

With the new code the first example goes like this. The request sets `mAwaitingFriends` to true, `onPause` sets `mReloadOnResume` to true, and the reply is lost as before. `onResume` registers first, then sees the flag and sends a new request, whose reply finds the subscriber in place. If the reply had arrived before the pause, `mAwaitingFriends` would be false, `mReloadOnResume` would be false too, and coming back would send nothing.

One alternative is to stay registered while paused, but that would let the handlers touch views and show a Snackbar in the background, which the present register and unregister pairing avoids. Another is a sticky event, but that has to be set up where the event is posted, outside this fragment, and it would do nothing for the network error. Reloading on every resume would also work, but it costs a request each time the user glances at another app, even when the grid is already filled.

For the flags to be reliable, all requests have to go through one place, so `onActivityCreated`, the refresh listener and Retry should share `requestFriends`. Retry also turns the spinner on by hand, and a reload on return needs the same sign of activity, so I put that behaviour in `reloadFriends` and call it from both. Retry then behaves as it does now. If the very first load was interrupted, the spinner may appear along with whatever loading indicator the empty view still shows, which I accept as harmless.

Two edge cases remain. A quick switch away and back can send the second request while the first is still in flight, so two replies may arrive; each one clears and refills the list, so the result is correct, only drawn twice. An `ApiErrorEvent` with a description other than the network error is still ignored by the handler, so the request counts as unanswered and returning to the screen tries again, which seems the right outcome. `newInstance()` keeps its signature, so the main activity and the social tabs, which both create the fragment through it, need no change.

A test should pin down the number of calls to `getFriends`. Opening the screen gives exactly one. Pausing before any reply and resuming gives a second, and so does pausing after a network error. Pausing after a `FriendshipsEvent`, including one with zero friendships, gives no further call. It should also check that the spinner is on after an automatic reload and that the next `FriendshipsEvent` sets `mAwaitingFriends` back to false, so that a later pause and resume stays silent.

@@ -49,6 +49,16 @@
      * Backing list handed to the adapter; every FriendshipsEvent clears and refills it.
      */
     private val mFriendshipsData = ArrayList<FriendshipVo>()
+    /**
+     * True from the moment friends are requested until a FriendshipsEvent arrives. A network error
+     * leaves it true, because the requested friends are still missing.
+     */
+    private var mAwaitingFriends = false
+    /**
+     * Set in onPause when the last request is still without a FriendshipsEvent; onResume then
+     * requests the friends again. Every new request clears it.
+     */
+    private var mReloadOnResume = false
 
     companion object {
         private val log = SELogUtil(UsersFragment::class.java)
@@ -72,7 +82,7 @@
         // subscriber.
         EventBus.getDefault().register(this)
 
-        mService?.getFriends(TokenUtil.getRailsSessionToken())
+        requestFriends()
     }
 
     override fun onResume() {
@@ -82,11 +92,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Only a previous onPause sets this flag, so the first display does not repeat the request
+        // that onActivityCreated has just sent.
+        if (mReloadOnResume) {
+            reloadFriends()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Events posted while paused are not delivered to this fragment.
+        mReloadOnResume = mAwaitingFriends
+        // Events posted while paused are not delivered to this fragment. If the awaited reply is
+        // among them, onResume requests the friends again.
         EventBus.getDefault().unregister(this)
         // The Snackbar is indefinite, so without this it would stay on screen.
         if (mSnackBar!!.isShown) {
@@ -100,7 +117,7 @@
         // afterwards.
         view!!.findViewById<SwipeRefreshLayout>(R.id.usersSwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mService!!.getFriends(TokenUtil.getRailsSessionToken())
+                requestFriends()
             }
         })
         mSnackBar = Snackbar.make(view!!.findViewById<LinearLayout>(R.id.listEmptyView), "", Snackbar.LENGTH_INDEFINITE)
@@ -127,7 +144,31 @@
         view!!.findViewById<TextView>(R.id.listNoData).visibility = View.VISIBLE
     }
 
+    /**
+     * Every request for friends goes through here, so that the two flags always match the last
+     * request.
+     */
+    private fun requestFriends() {
+        mAwaitingFriends = true
+        mReloadOnResume = false
+        mService!!.getFriends(TokenUtil.getRailsSessionToken())
+    }
+
+    /**
+     * Requests friends without a pull gesture, for Retry and for the return to the foreground.
+     */
+    private fun reloadFriends() {
+        requestFriends()
+        // The spinner is turned on by hand to show the reload, and the next FriendshipsEvent or
+        // network error turns it off.
+        if (!view!!.findViewById<SwipeRefreshLayout>(R.id.usersSwipeRefreshLayout).isRefreshing) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.usersSwipeRefreshLayout).isRefreshing = true
+        }
+    }
+
     fun onEvent(event: FriendshipsEvent) {
+        // An empty reply is an answer too, so it also ends the wait.
+        mAwaitingFriends = false
         log.d("onEvent", "UsersEvent")
         // Hides the loading container as soon as any friendships reply arrives, whether or not it
         // has data.
@@ -166,12 +207,7 @@
             mSnackBar = Snackbar.make(view!!.findViewById<LinearLayout>(R.id.listEmptyView), "", Snackbar.LENGTH_INDEFINITE)
             mSnackBar!!.setText(getString(R.string.network_error)).setAction("Retry", object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mService!!.getFriends(TokenUtil.getRailsSessionToken())
-                    // The spinner is turned on by hand to show the retry, and the next
-                    // FriendshipsEvent turns it off.
-                    if (!view!!.findViewById<SwipeRefreshLayout>(R.id.usersSwipeRefreshLayout).isRefreshing) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.usersSwipeRefreshLayout).isRefreshing = true
-                    }
+                    reloadFriends()
                 }
             }).show()
 
